A scoring task's output mapping is held as two separate lists that callers must create and fill themselves, so it is easy to fill one and forget the other, and nothing notices. Let callers add one from/to pair at a time to a scoring task, even one with no mapping yet, and refuse clearly if the existing lists have different lengths. Assigning the lists directly must keep working.

The class comment says the mapping is not set here and is left for callers to fill in. The output mapping consists of two lists, mapFrom and mapTo, which the repository delegate passes side by side to setOutputDataMap. An entry in one list is probably matched to the other by position, so the lists only make sense when they grow together. Today that rests on every caller: each must create two lists, append to both in the same order and assign both. If one append is missed, the object accepts it silently and the mistake travels on to the mapping call.

I want one operation on the DTO that takes a from value and a to value and extends both lists. Replacing the two lists with a single map would express the pairing better, but both are public fields that existing code reads by name, so they have to keep their names and types. Starting them as empty lists would remove the null case, but a task with no mapping would then hand over empty lists where it hands over null today, and I can't assume the receiver treats those alike. So the lists are only created when the first pair arrives.

The operation works on copies and assigns both fields at the end. A caller may have assigned a fixed-size list, such as one from Arrays.asList, and appending to that directly would throw. Worse, if only mapTo were fixed-size, mapFrom would already have grown by the time the failure came. Copying avoids both problems and also leaves the caller's own list untouched. The cost is a copy per pair, which is fine for something the size of a variable mapping.

Take a fresh task and the pair AGE and CUST_AGE. At present a caller that goes straight to mapFrom.add gets a NullPointerException, because no constructor sets the list; with the new operation mapFrom holds AGE and mapTo holds CUST_AGE. Now take a task where mapFrom has two entries and mapTo has one. Today nothing objects. Adding a pair will throw an IllegalStateException reading "Output mapping is uneven: 2 from, 1 to", with both fields as they were. Padding the shorter list would be a guess about which entry is missing, so I prefer to stop. A null list counts as empty, so one filled list beside a null one is refused too.

I don't reject repeated or null values, since whether they are legal is for the mapping service to decide. The class comment needs rewording, because the mapping no longer has to be filled entirely by hand. Tests should pin down the first pair on an empty task, the order after several pairs, appending after fixed-size lists were assigned, and the uneven case leaving both fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a scoring task's data as plain public fields. The constructors copy the task's folder
  * data, model and output data set key from the metadata interfaces, and one of them also wraps an
- * input table. The fields for variables, mapping, dates, status, errors and logs are not set here
- * and are left for callers to fill in. The KEY_STATUS constants give the status strings.
+ * input table. The constructors do not set the fields for variables, mapping, dates, status, errors
+ * and logs. Callers fill them in, and can build the output mapping pair by pair with
+ * addOutputMapping. The KEY_STATUS constants give the status strings.
  */
 package com.ralnoro.modelmanager.domain;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,33 @@
 		outPutDsKey = scoringTask.getOutputDSKey();
 	}
 
+	/**
+	 * Adds one pair to the output mapping, so that mapFrom and mapTo always grow together. A list
+	 * that is still null counts as empty.
+	 *
+	 * @throws IllegalStateException if the two lists already differ in length; neither is changed
+	 */
+	public void addOutputMapping(String from, String to) {
+		// Work on copies: callers may have assigned fixed-size lists, and a failure must not
+		// leave only one of the two lists extended.
+		List<String> newFrom = new ArrayList<String>();
+		if (mapFrom != null) {
+			newFrom.addAll(mapFrom);
+		}
+		List<String> newTo = new ArrayList<String>();
+		if (mapTo != null) {
+			newTo.addAll(mapTo);
+		}
+		if (newFrom.size() != newTo.size()) {
+			throw new IllegalStateException("Output mapping is uneven: "
+					+ newFrom.size() + " from, " + newTo.size() + " to");
+		}
+		newFrom.add(from);
+		newTo.add(to);
+		mapFrom = newFrom;
+		mapTo = newTo;
+	}
+
 	private static final long serialVersionUID = 310L;
 
 }
